A WebFetchBuilderFunction accepts exactly one type of argument, decided by its case index, but it offers no way to ask which type that is. Code holding an instance can only call invoke and risk a ClassCastException, or keep its own table of index numbers and types. Please let callers find out the expected argument type from the instance itself, for every index, including those that land in the default branch. Asking must not run any helper. What invoke returns and throws today, and how instances are constructed, must stay as they are.

The class picks one static helper from a fixed index and casts the argument to that helper's parameter type. Its own header says a wrongly typed argument ends in a ClassCastException. That is a reasonable contract, but it is only discoverable by breaking it. The field comment even states that an instance expects one argument type, yet nothing on the instance says which one. The index is public, but it is only a number, and turning it into a type means reading the switch and copying it somewhere else.

What I want is a query that answers with a Class and touches no helper. I add argumentType(), which reads only caseIndex and returns the type that invoke casts to. Returning the Class rather than a yes or no leaves the caller free to test a value with isInstance, compare two functions, or put the type name in a message of its own. A boolean check alone would hide the one piece of information that is missing.

I considered two other routes. Passing the type to the constructor beside the index would change how instances are made and would let the two disagree. Wrapping the cast in invoke to throw something more descriptive would change an exception callers can see today, and it would still only speak up after the call. Deriving the answer from the index keeps the constructor and invoke exactly as they are.

The mapping itself is mostly List: indices 0 to 9 and 14 to 22 all give List.class, so I handle those two ranges in one condition instead of spelling out nineteen labels. The remaining indices go through a switch shaped like the one in invoke. Where two indices share a type, such as 10 and 27 or 23 and 25, they share a return. The result block and the block param each have their own Caller and Content, and those must not be mixed up, so each literal keeps its full outer class name.

The edges matter most at the bottom. In invoke the default branch takes index 29 and everything not listed, and casts to BetaWebFetchToolResultBlockParam.Content. The new method needs the same catch-all, so -1, 29 and 500 all answer with that Content type. The lower bound in the List condition is therefore not decoration: without the check against 0, a negative index would report List while invoke casts to Content.

Take an instance with index 28 and an ArrayList as the value. Today invoke attempts the cast to BetaWebFetchToolResultBlockParam.Caller and throws ClassCastException, and there is no earlier point at which to notice. With the method in place, argumentType() returns BetaWebFetchToolResultBlockParam.Caller.class, isInstance on the list gives false, and the caller can stop there; calling invoke anyway still throws as before. With index 0 and the same list, the answer is List.class and isInstance gives true.

Two limits belong in the method's comment. A null passes every cast in invoke and reaches the helper as null, whereas isInstance(null) is false, so a caller who relies on isInstance alone would turn away something invoke lets through to the helper. And for the List cases the cast is to a raw List whose elements are not checked, so the reported type says nothing about them. The price of this approach is a second place that knows the types, so I leave a remark at the top of invoke and another at its default branch saying the two have to move together.

ToolUseConsumer and WebSearchSetterConsumer cast their target to this class; since I only add a public method, those casts keep compiling and behave the same. A test should pin the type for every index from 0 to 29 plus one negative and one large value, with special attention to 9 against 10, 13 against 14 and 22 against 23, where the List ranges begin and end. It is also worth passing a plain Object to invoke for each index and checking that it throws ClassCastException, which ties the expectation back to the real casts.

@@ -2,8 +2,8 @@
  * Maps one argument to a result through a static helper picked by a fixed case index, spanning the
  * two web-fetch tool classes, their Builders and the web-fetch result block types. Each branch
  * casts the argument to its helper's parameter type and returns the result unchanged, so a wrongly
- * typed argument throws ClassCastException. WebSearchSetterConsumer casts its target to this class
- * for its cases 0 to 4.
+ * typed argument throws ClassCastException. argumentType() tells the expected type without calling
+ * a helper. WebSearchSetterConsumer casts its target to this class for its cases 0 to 4.
  */
 package app.dispatch11;
 
@@ -25,7 +25,7 @@
 
     /**
      * Set once, so an instance keeps returning results from the same helper and expects one
-     * argument type.
+     * argument type, the one argumentType() reports.
      */
     public final int caseIndex;
 
@@ -36,10 +36,45 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this case index. Null passes every
+     * cast, although isInstance on the returned type is false for it. List.class says nothing
+     * about the elements, which invoke does not check either.
+     */
+    public final Class<?> argumentType() {
+        // Indices 0 to 9 and 14 to 22 all take a raw List.
+        if ((this.caseIndex >= 0 && this.caseIndex <= 9)
+                || (this.caseIndex >= 14 && this.caseIndex <= 22)) {
+            return List.class;
+        }
+        switch (this.caseIndex) {
+            case 10:
+            case 27:
+                return BetaCacheControlEphemeral.class;
+            case 11:
+                return BetaCitationsConfigParam.class;
+            case 12:
+                return BetaWebFetchTool20260318.ResponseInclusion.class;
+            case 13:
+                return BetaWebFetchUrlSources.class;
+            case 23:
+            case 25:
+                return BetaWebFetchToolResultBlock.Caller.class;
+            case 24:
+            case 26:
+                return BetaWebFetchToolResultBlock.Content.class;
+            case 28:
+                return BetaWebFetchToolResultBlockParam.Caller.class;
+            default:
+                return BetaWebFetchToolResultBlockParam.Content.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Returns straight from each case, so nothing falls through. A null argument passes any of
-        // these casts and reaches the helper as null.
+        // these casts and reaches the helper as null. argumentType() repeats the cast types, so
+        // the two have to change together.
         switch (this.caseIndex) {
             // Cases 0 to 8 call nine different BetaWebFetchTool20260309.Builder helpers, each with
             // the argument cast to a raw List whose elements go unchecked here.
@@ -141,7 +176,8 @@
             case 28:
                 return BetaWebFetchToolResultBlockParam.a(
                     (BetaWebFetchToolResultBlockParam.Caller) value);
-            // Handles index 29 and all indices not listed above.
+            // Handles index 29 and all indices not listed above, as the default branch of
+            // argumentType() does.
             default:
                 return BetaWebFetchToolResultBlockParam.Content.Deserializer.a(
                     (BetaWebFetchToolResultBlockParam.Content) value);
